Tapping with the eraser does nothing. A touch that never moves has one point and draws nothing. A stroke that ends with two or three points is meant to count as a tap, but that path is switched off, so it leaves no mark either. There is also a quieter flaw in that path: its circle is drawn at the first point while the touched area is grown around the last one. Users expect a quick tap to clear a round spot the size of the brush, the same way a drag does. Please make taps erase, with consistent dirty areas.

Today `draw` returns at once when `size()` is below two, so a touch that goes down and up without moving reaches nothing at all. A stroke that ends with two or three points goes into the branch guarded by `size() < 4 && isEnd()`. That branch only does anything if `isDrawCirclePoint()` is true, and here it returns false. The comment above the branch even says such taps leave no mark. A stroke that ends with four or more points falls into the else branch, where `!isEnd()` is false, so nothing new is drawn there either. In practice the only erasing comes from live updates, which draw a circle at the newest point and call `drawLine` for the segment from the previous point.

This means the user can only erase by dragging. A tap, or a touch whose second sample arrives together with the end of the stroke, leaves the drawing untouched. That feels broken for an eraser. Every other brush in the app probably marks a dot on a tap.

The dormant tap branch also has an inconsistency of its own. It draws the circle at `getPosPoint(0)` but calls `updateBoundary` with `getPosPointFromEnd(0)`. For a three-point tap those are different points. If the branch were simply switched on, the erased pixels could lie partly outside the area reported as touched, and a redraw limited to that area could miss them.

The obvious one-line fix is to make `isDrawCirclePoint` return true. That alone is not enough. The single-point tap is cut off by the `size() < 2` return before the tap branch is ever checked. The branch would also keep the boundary mismatch, and it would draw only one circle even when the finger drifted a few pixels across three samples.

So I reorder `draw`. The tap check comes first and covers every ended stroke with fewer than four points, including a single point. The `size() < 2` return follows, now only for live strokes that have not moved yet. A live stroke with at least two points still draws the newest dot and the segment, and an ended stroke with four or more points still draws nothing. Only taps change.

For the tap itself I draw a dot at every point and join each point to the one before it with a segment as wide as the dots. This is the same shape a live drag would have produced, so a tap looks like a very short drag. It also clears the spot properly when no live update ever ran for those points.

It does not matter if live updates already erased part of that area. The paint carries the background as a clamped `BitmapShader`, so painting the same region again shows the same image pixels. Antialiased edges converge towards those pixels rather than darkening.

To keep this tidy I take the circle and the line out into two private helpers. `drawDot` sets the stroke width to 0 and the style to FILL as before, draws the circle, and grows the boundary around that same point. `drawSegment` holds what `drawLine` did, generalised to any two points, including the boundary update at both ends.

`drawLine` keeps its override signature and now passes `getPosPointFromEnd(1)` and `getPosPointFromEnd(0)` to `drawSegment`, so its output is unchanged. The live branch calls `drawDot` on the newest point. That adds one `updateBoundary` call for a point that `drawLine` already grows by the same radius, so the boundary ends up the same.

With those helpers, the tap path is a small loop. For each index from 0 up to `size() - 1` it draws a dot at `getPosPoint(i)`, and from the second index on it also draws a segment from `getPosPoint(i - 1)`. Every circle is now matched by a boundary update at its own centre, which removes the mismatch. An ended stroke with no points at all reaches the loop and draws nothing, which is the right result.

`isDrawCirclePoint` then returns true. It is a public override, and the base brush probably consults it as well, perhaps when deciding whether a tap action should be kept or replayed. That still has to be checked. If it is used that way, returning true is what we want, because taps should now count as real erasing. Because of this the tap branch keeps its guard on `isDrawCirclePoint()` and does not bypass it.

The class comment at the top describes only live behaviour. I extend it to say that a tap, meaning a stroke that ends with fewer than four points, erases a dot at each of its points and the segments between them. The comments inside `draw` that claimed taps leave no mark become false, so they are rewritten too. The comment in `initPaint` about `drawLine` setting its own width still holds, since `drawLine` goes through `drawSegment`, which sets it.

Here are two examples, taking the radius from the example in `getRadius`: 16dp at density 2 is 32px, and with `radiusScale` 2 the radius is 16px. First, a tap that ends with one point at (100, 200). Today `size()` is 1, `draw` returns early, and nothing changes on screen. With the new code, `size() < 4 && isEnd()` holds, so a 16px circle of the background image is painted at (100, 200). The boundary grows to cover (84, 184) through (116, 216).

Second, a stroke that ends with three points at (100, 200), (102, 201) and (103, 203). Today the tap branch is skipped because `isDrawCirclePoint()` is false, so the end of the stroke adds nothing. Had the branch run, it would have drawn at (100, 200) while reporting a boundary around (103, 203). Now the stroke gets three dots and two 32px-wide segments, and the boundary is grown around all three points.

A test should pin down the following. A one-point ended stroke draws exactly one circle at its point and reports it in the boundary. A two- or three-point ended stroke draws a circle at every point and a segment between each consecutive pair. A live stroke with two or more points still draws one circle at the newest point plus the last segment. An ended stroke with four or more points draws nothing new. `isDrawCirclePoint()` returns true. The radius still comes only from the dimension divided by `radiusScale`; this work leaves the behaviour at a zero scale as it is.

@@ -3,8 +3,11 @@
  * pixels. setBackground renders a bitmap (either SVG path segments or a copy of a given bitmap)
  * over the canvas colour and installs it on mPaint as a clamped BitmapShader, so every shape drawn
  * shows that image at the same coordinates. While a stroke is in progress, draw covers the newest
- * point with a filled circle and joins it to the previous point with a line of the same width;
- * updateBoundary grows the touched area by the radius. The radius is a 16dp dimension divided by
+ * point with a filled circle and joins it to the previous point with a line of the same width.
+ * A tap (a stroke that ends with fewer than four points) erases a round dot at each of its points
+ * and the short segments between them, so a quick touch clears a spot the size of the brush.
+ * updateBoundary grows the touched area by the radius around every circle and segment end it
+ * draws. The radius is a 16dp dimension divided by
  * radiusScale, which starts at 0, so setRadiusScale should be called with a positive value before
  * drawing.
  */
@@ -59,29 +62,26 @@
         if (canvas == null) {
             return;
         }
-        // A segment needs a previous and a current point, so fewer than two points draws nothing.
+        // A stroke that ends with fewer than four points is treated as a tap, including a touch
+        // that never moved and so has a single point. A tap erases a dot at every point it has and
+        // the short segments between them, so it clears the spot even if no live update drew it.
+        if (size() < 4 && isEnd()) {
+            if (isDrawCirclePoint()) {
+                drawTap(canvas);
+            }
+            return;
+        }
+        // A live segment needs a previous and a current point, so fewer than two points draws
+        // nothing until the finger moves or lifts.
         if (size() < 2) {
             return;
         }
-        // A stroke that ends with only 2 or 3 points is treated as a tap; isDrawCirclePoint
-        // returns false here, so such taps leave no mark.
-        if (size() < 4 && isEnd()) {
-            if (isDrawCirclePoint()) {
-                mPaint.setStrokeWidth(0);
+        // After a stroke of four or more points has ended, nothing new is drawn; only live
+        // updates add the circle and segment.
+        if (!isEnd()) {
+            drawDot(canvas, getPosPointFromEnd(0));
 
-                canvas.drawCircle(getPosPoint(0).getX(), getPosPoint(0).getY(), getRadius(), mPaint);
-                updateBoundary(getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY(), getRadius());
-            }
-        } else {
-            // After the stroke has ended, whatever its length, nothing new is drawn; only live
-            // updates add the circle and segment.
-            if (!isEnd()) {
-                mPaint.setStrokeWidth(0);
-
-                canvas.drawCircle(getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY(), getRadius(), mPaint);
-
-                drawLine(canvas);
-            }
+            drawLine(canvas);
         }
 
 
@@ -89,13 +89,36 @@
 
     @Override
     public void drawLine(Canvas canvas) {
+        drawSegment(canvas, getPosPointFromEnd(1), getPosPointFromEnd(0));
+    }
+
+    private void drawTap(Canvas canvas) {
+        // Same shape a live drag would leave: a dot at each point, joined to the previous one.
+        for (int i = 0; i < size(); i++) {
+            drawDot(canvas, getPosPoint(i));
+            if (i > 0) {
+                drawSegment(canvas, getPosPoint(i - 1), getPosPoint(i));
+            }
+        }
+    }
+
+    private void drawDot(Canvas canvas, Point point) {
+        // The boundary is grown around the same point the circle is drawn at.
+        mPaint.setStrokeWidth(0);
+        mPaint.setStyle(Paint.Style.FILL);
+
+        canvas.drawCircle(point.getX(), point.getY(), getRadius(), mPaint);
+        updateBoundary(point.getX(), point.getY(), getRadius());
+    }
+
+    private void drawSegment(Canvas canvas, Point from, Point to) {
         // Width is twice the radius, so the line is as wide as the circles at its ends.
         mPaint.setStrokeWidth(getRadius() * 2);
         mPaint.setStyle(Paint.Style.FILL);
 
-        canvas.drawLine(getPosPointFromEnd(1).getX(), getPosPointFromEnd(1).getY(), getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY(), mPaint);
-        updateBoundary(getPosPointFromEnd(1).getX(), getPosPointFromEnd(1).getY(), getRadius());
-        updateBoundary(getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY(), getRadius());
+        canvas.drawLine(from.getX(), from.getY(), to.getX(), to.getY(), mPaint);
+        updateBoundary(from.getX(), from.getY(), getRadius());
+        updateBoundary(to.getX(), to.getY(), getRadius());
     }
 
     @Override
@@ -110,7 +133,8 @@
 
     @Override
     public boolean isDrawCirclePoint() {
-        return false;
+        // Taps erase a round dot, so they count as real drawing.
+        return true;
     }
 
 
